The SLA report formatter tests check the XML for only one compliance period in each place. The section test covers only a monthly item, and works out its expected label with a copy of the formatter's own capitalising code. The overall row is only checked with the default weekly date. Nothing checks how an overall row and several objective rows read one after another.

Please cover daily, weekly and monthly in both the section and the overall row, with expected labels and dates written out literally, and cover a full run of rows. Every existing check must stay as strict.

These tests pin the exact text the formatter puts into the writer's buffer, which is the right style for an XML report. The weakness is in how few inputs they feed it. The compliance period is the one setting that changes wording in this output, and the tests that look at XML each try it with a single value.

In testSlaSection the item is built with the period type "monthly", fixed inside createSlaReportItem. The expected label comes from capatalizeFirstLetter applied to reportItem.getCompliancePeriodType(). For "monthly" that gives "M" plus "onthly", so the test expects "Monthly". Nothing in that test asks what a weekly or daily item looks like, because the builder offers no way to request one.

The helper itself bothers me more than the missing values. Its own comment says it mirrors the formatter's private helper. A regression in the formatter alone would still be caught, but a mistake in the rule that both copies share would not, since the two sides would agree with each other. It also carries a branch for a null or empty word that "monthly" never reaches. An expected value in an exact-text test should be something a reader can see, not something recomputed by the same recipe.

So I want each section test to state both the input and the label: "monthly" with "Monthly", "weekly" with "Weekly", "daily" with "Daily". The body of the existing test becomes assertSlaSection, which takes the period type and the label, and three short tests call it. With "daily", the new lines expect the compliancePeriodType element to hold the literal text "Daily". If the formatter ever let the raw value through, the comparison would show "daily" against "Daily" directly. The monthly case keeps its test name and expects the same text as it does today.

I considered a loop over the three values in one test method. The writer belongs to the fixture, so a loop would have to replace it or work out which part of the buffer belongs to which pass, and the first failure would hide the others. Separate JUnit 3 methods each get a fresh fixture from setUp and name the failing period in the report, which is worth a few extra lines.

createSlaReportItem takes the period type as a parameter instead of setting "monthly" itself. Overriding the value with a second setter call after building the item would also work, but then the builder would claim one thing and the test another. It is a private method, so the signature is free to change.

The overall row has the same gap. testGetSlaOverallSummary leaves the formatter at its default, so the only date it ever sees in XML is "Week of 1969-12-31". The other two formats are checked in testVariousPeriodNameFormats, but only as the return value of getPeriodName. If writeSlaOverallSummaryXml built its date some other way, say always with the weekly wording, a monthly report would carry the wrong heading and every present check would still pass.

The new cases set the period on the formatter before writing the row. For the same start date, "monthly" has to produce "December, 1969" inside the date element and "daily" has to produce "1969-12-31". Those are the very strings getPeriodName is already expected to return, so I am not inventing a format. I am requiring that the XML uses it. The default case stays first and still makes no call to setCompliancePeriod, because the default is itself part of what it proves.

Then there is the sequence of rows. The present tests write either one overall row or one objective row into the buffer, never both. A report period probably consists of an overall row followed by its objectives, so the joins matter: the closing period tag has no newline after it, whereas each simple tag does. The combined test writes an overall row and two objective rows to the same writer and compares the whole text, which pins the order, the joins and the bold flag going from true to false.

The second objective in that test needs figures of its own. If both objectives shared a name and an availability, a formatter that repeated the first row would pass. I give the other one downtime from minute 10 to minute 17, so it must show 7 minutes, against 2 for the shared objective and 5 for the overall row. Setting the period to monthly there also shows that the objective rows keep an empty date even though the overall row now says "December, 1969".

With that many rows to expect, repeating five append calls for each would bury the values that differ. I put the shape of a row into appendPeriodRow, which appends to a given StringBuffer so that several rows can be chained. It knows only the tags and the newlines, and every value is passed in. It takes the place of the capitalising helper, and the difference matters: one describes the expected format, the other repeated the formatter's logic.

Minutes are passed as an int, and the overall row now names 5 outright instead of reading it back from the summary. Percentages I leave as they are, taken from getAvailabilityPercentage and percentAvailable, as the present expectations do. How those numbers print depends on the types those methods return, and the tests should not start making a claim about that. The helper accepts an Object for that argument, so a boxed value turns into text just as it does in the present concatenation.

One small hole remains in testVariousPeriodNameFormats. Weekly is only ever seen as the default of a new formatter, so nothing shows that it can be chosen by name. After the daily check I set "weekly" and expect "Week of 1969-12-31" again. This also shows that going from daily back to weekly leaves nothing behind. I expect it to hold, since weekly is what a new formatter starts with, but the formatter's handling of that word should be confirmed by running the test.

I leave out what the present lines do not settle, such as how a description of several lines is split or what an unknown period word yields. Guessing at either would turn an assumption into a specification. No production code is involved. The whole class needs to be run once the cases are in place, and a failure in one of the new period cases would point to a real inconsistency in the report, not to a reason for softening the expectation.

@@ -54,12 +54,24 @@
 		return minutes.asMilliseconds();
 	}
 	
+	public void testSlaSection() throws InterruptedException {
+		assertSlaSection("monthly", "Monthly");
+	}
+
+	public void testSlaSectionForWeeklyPeriod() throws InterruptedException {
+		assertSlaSection("weekly", "Weekly");
+	}
+
+	public void testSlaSectionForDailyPeriod() throws InterruptedException {
+		assertSlaSection("daily", "Daily");
+	}
+
 	/**
 	 * The item sets no monitoring period and no summaries, so the expected XML has empty
 	 * timePeriod and periods elements.
 	 */
-	public void testSlaSection() throws InterruptedException {
-		SlaReportItem reportItem = createSlaReportItem();
+	private void assertSlaSection(String compliancePeriodType, String expectedLabel) throws InterruptedException {
+		SlaReportItem reportItem = createSlaReportItem(compliancePeriodType);
 		
 		formatter.getSlaSection(writer, reportItem);
 		
@@ -70,8 +82,8 @@
 		expected.append("<description><descriptionLine>" + reportItem.getDescription() + "</descriptionLine>\n</description>");
 		expected.append("<targetPercent>" + reportItem.getTargetPercentage() + "</targetPercent>\n");
 		expected.append("<timePeriod></timePeriod>");
-		// The item's period type "monthly" is expected as "Monthly".
-		expected.append("<compliancePeriodType>" + capatalizeFirstLetter(reportItem.getCompliancePeriodType()) + "</compliancePeriodType>\n");
+		// Each test spells the label out, so it is not derived by the rule being tested.
+		expected.append("<compliancePeriodType>" + expectedLabel + "</compliancePeriodType>\n");
 		expected.append(reportItem.getSlaHistory().getXML() + "\n");
 		expected.append(reportItem.getSlaHistoryTrend().getXML() + "\n");
 		expected.append("<periods></periods></sla>");
@@ -80,13 +92,16 @@
 	}
 
 	/**
-	 * Mirrors the formatter's private helper so the expected text is built the same way.
-	 */
-	private String capatalizeFirstLetter(String word) {
-		if (word == null || word.equals("")) {
-			return word;
-		}
-		return word.substring(0, 1).toUpperCase() + word.substring(1, word.length());
+	 * Appends the expected text of one period row. Every simple tag ends with a newline, but the
+	 * closing period tag does not, so rows can be appended one after another.
+	 */
+	private void appendPeriodRow(StringBuffer expected, boolean bold, String date, String name,
+			int minutesDown, Object percentUp) {
+		expected.append("<period bold=\"" + bold + "\"><date>" + date + "</date>\n");
+		expected.append("<sloName>" + name + "</sloName>\n");
+		expected.append("<minutesDown>" + minutesDown + "</minutesDown>\n");
+		expected.append("<percentUp>" + percentUp + "</percentUp>\n");
+		expected.append("</period>");
 	}
 	
 	public void testNonComplianceBreakDown() {
@@ -99,11 +114,7 @@
 		StringBuffer expected = new StringBuffer();
 		// writeIndividualSummary passes an empty date, so the row is expected to be non-bold with
 		// an empty date tag.
-		expected.append("<period bold=\"false\"><date></date>\n");
-		expected.append("<sloName>" + slo.getName() + "</sloName>\n");
-		expected.append("<minutesDown>" + minsDown + "</minutesDown>\n");
-		expected.append("<percentUp>" + availability.getRatio().percentAvailable() + "</percentUp>\n");
-		expected.append("</period>");
+		appendPeriodRow(expected, false, "", "slo name", minsDown, availability.getRatio().percentAvailable());
 		
 		assertEquals(expected.toString(), writer.getBuf().toString());
 	}
@@ -127,20 +138,61 @@
 		formatter.setCompliancePeriod("daily");
 		periodName = formatter.getPeriodName(startOfPeriod);
 		assertEquals("1969-12-31", periodName);
+
+		// Weekly can also be chosen by name, not only as the default.
+		formatter.setCompliancePeriod("weekly");
+		periodName = formatter.getPeriodName(startOfPeriod);
+		assertEquals("Week of 1969-12-31", periodName);
 	}
 	
 	public void testGetSlaOverallSummary() {
+		// No period is set, so this covers the weekly default.
+		assertOverallRow("Week of 1969-12-31");
+	}
+
+	public void testGetSlaOverallSummaryForMonthlyPeriod() {
+		formatter.setCompliancePeriod("monthly");
+		assertOverallRow("December, 1969");
+	}
+
+	public void testGetSlaOverallSummaryForDailyPeriod() {
+		formatter.setCompliancePeriod("daily");
+		assertOverallRow("1969-12-31");
+	}
+
+	/**
+	 * Writes an overall row and two SLO rows to the same writer. Only the overall row is bold and
+	 * dated, and each SLO row shows its own name and figures.
+	 */
+	public void testOverallRowFollowedBySloRows() {
+		FakeServiceAvailability otherAvailability = new FakeServiceAvailability();
+		otherAvailability.setDowntimeStart(getMinsAsMillis(10));
+		otherAvailability.setDowntimeEnd(getMinsAsMillis(17));
+		otherAvailability.setPercentUp(50.0);
+		ServiceLevelObjective otherSlo = new ServiceLevelObjective();
+		otherSlo.setName("other slo name");
+		SlaSummary slaSummary = getSlaSummary();
+
+		formatter.setCompliancePeriod("monthly");
+		formatter.writeSlaOverallSummaryXml(writer, slaSummary);
+		formatter.writeIndividualSummary(writer, new SloSummary(availability, slo));
+		formatter.writeIndividualSummary(writer, new SloSummary(otherAvailability, otherSlo));
+
+		StringBuffer expected = new StringBuffer();
+		appendPeriodRow(expected, true, "December, 1969", "Overall", 5, slaSummary.getAvailabilityPercentage());
+		appendPeriodRow(expected, false, "", "slo name", 2, availability.getRatio().percentAvailable());
+		appendPeriodRow(expected, false, "", "other slo name", 7, otherAvailability.getRatio().percentAvailable());
+
+		assertEquals(expected.toString(), writer.getBuf().toString());
+	}
+
+	private void assertOverallRow(String expectedDate) {
 		SlaSummary slaSummary = getSlaSummary();
 		formatter.writeSlaOverallSummaryXml(writer, slaSummary);
 		
 		StringBuffer expected = new StringBuffer();
-		// Start of period is 1969-12-31, as above. Only the overall row is written here; the SLO added in getSlaSummary
-		// is not emitted.
-		expected.append("<period bold=\"true\"><date>Week of 1969-12-31</date>\n");
-		expected.append("<sloName>Overall</sloName>\n");
-		expected.append("<minutesDown>" + slaSummary.getMinutesDown() + "</minutesDown>\n");
-		expected.append("<percentUp>" + slaSummary.getAvailabilityPercentage() + "</percentUp>\n");
-		expected.append("</period>");
+		// Only the overall row is written here; the SLO added in getSlaSummary is not emitted.
+		appendPeriodRow(expected, true, expectedDate, "Overall", 5, slaSummary.getAvailabilityPercentage());
 		
 		assertEquals(expected.toString(), writer.getBuf().toString());
 	}
@@ -172,13 +224,13 @@
 		return calendar.getTime();
 	}
 	
-	private SlaReportItem createSlaReportItem() {
+	private SlaReportItem createSlaReportItem(String compliancePeriodType) {
 		SlaReportItem slaReportItem = new SlaReportItem();
 		
 		slaReportItem.setName("sla name");
 		slaReportItem.setDescription("sla description");
 		slaReportItem.setTargetPercentage(2.0);
-		slaReportItem.setCompliancePeriodType("monthly");
+		slaReportItem.setCompliancePeriodType(compliancePeriodType);
 		
 		ChartSlaHistory chartSlaHistory = getSlaHistiryChart();  
 		ChartSlaHistoryTrend chartSlaHistoryTrend = getHistoryTrendChart();
